Stats can only be read one counter at a time, and every read runs its own query. Anything that needs several of a player's counters pays for a query per counter, and the values are taken at different moments, so they may not fit together. We want a way to get all of one player's counters at once, from a single query. Each value must follow the same rule as a single read: stored plus not yet flushed. Counters the player has never touched should come back as zero. Single reads must keep working as they do.

The only way to get a counter back out today is `read(UUID uuid, Key key)`. It looks up the unflushed delta for that one key, then runs a SELECT on `fc_stat` filtered on both `uuid` and `stat`, and returns the sum. That is right for a caller that wants one number, such as the playtime code asking for `PLAY_MINUTES`. It is awkward for anyone who wants several, because the query is bound to one stat and the cost grows with the number of counters asked for.

The program does have such callers. The achievement tracker compares `Stats.read(uuid, achievement.key())` with a target, probably in a loop over achievements, and several achievements in one family share a key. The tablet screen draws from a map of counters keyed by `Stats.Key`. Both think in terms of a player's whole set of counters, while this class only offers single values.

Cost is one half of the need and coherence is the other. Suppose a player has 10 casts and 4 catches. A caller reads `CASTS` and gets 10, then the player casts and catches once more, then the caller reads `CATCHES` and gets 5. The pair 10 and 5 never existed: it was 10 and 4, then 11 and 5. With one query and one early copy of the buffered deltas, the gap in which that can happen shrinks from several database round trips to the time it takes to copy a small map and start a query.

So I want a `readAll(UUID uuid)` beside `read`, selecting `stat, value` for the one `uuid`. I considered letting the caller pass a set of keys and building an IN list from it. That needs a variable number of placeholders and gains little, since a player has at most one row per counter in normal use. I also considered looping over `Key.values()` and calling `read`, but that keeps both problems and only hides them behind a nicer name.

Selecting `stat` means turning a stored id back into a `Key`, and the enum only goes the other way, through `id()`. I add a small `BY_ID` map filled in the static initialiser of `Key`, and a package-private `byId` on top of it. Enum constants are constructed before the static block runs, so `values()` is complete by then. `valueOf` would be the wrong tool, because it matches the constant name and the column holds the id. Keeping the lookup inside `Key` leaves the id and its inverse in one place.

A row may carry an id that no counter has, for instance one left by a counter that has since been dropped, or written by a newer build sharing the database. `byId` returns null for it and `readAll` skips the row. Throwing would make one stray row block every other counter of that player, whereas `read` never notices such a row because it asks for its own id only. Skipping keeps the two methods in agreement.

For the result I fill an `EnumMap` with every key, using 0 where there is neither a row nor a delta. `read` already answers 0 when neither a row nor a delta exists, so a caller moving over can call `get` and unbox without a null check. The map is a fresh one, so a caller that changes it cannot touch the counters. Iteration follows declaration order, which suits a listing.

Take a player with `CASTS` stored at 10 and 5 more pending, `CATCHES` stored at 4 with nothing pending, and `TREASURES` with no row but 3 pending. Under the present code, three `read` calls run three queries and give 15, 4 and 3. With `readAll` one query returns two rows, and the map holds 15, 4 and 3 for those keys and 0 for, say, `VOYAGES`. `TREASURES` is the case to watch: looping over the returned rows alone would miss it, which is why the final loop runs over `Key.values()`.

The order of the two sources matters. `read` takes the buffered delta first and queries second, and I keep that order. If a flush commits in between, the delta is counted twice: 10 stored and 5 pending could come out as 20 for that one call. The reverse order could miss the delta instead. That small window exists in `read` now, and closing it would take coordination with the flush, which is a separate matter. What I do add is a copy of the pending map, because the inner map is live and reading it after the query would mix in increments made while the query ran.

Both methods now need a player's pending deltas, so I put the lookup with its empty default into `pendingFor` and have `read` use it. The expression is the same, so `read` gives the same result as before. Only `readAll` makes a copy, since copying the whole map for one key would be waste.

The null result from `readForLogin` needs the same treatment as in `read`, where it counts as 0 stored. In `readAll` a null map means every base value is 0 and only pending deltas show. Like `read`, the new method calls `Database.get()` without asking whether the database is open, so callers carry the same obligation. The class comment and the comment on `read` should point to the bulk variant, or people will keep writing loops over `read`.

A test should pin down the mixed case above, with stored only, pending only, both and neither, and check that `readAll` agrees with `read` for every `Key`. It should insert a row with an unknown id and expect it to be ignored, with the other values intact. A check that `byId(key.id())` returns `key` for each constant guards against two counters ever sharing an id. Moving the achievement tracker over is a follow-up outside this class, and existing callers need no change.

@@ -2,6 +2,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -16,6 +17,10 @@
  * <p>Each increment lands in a {@link ConcurrentHashMap}, and {@link #flush()} writes
  * the whole batch in one transaction. The upsert adds the delta to the stored value
  * rather than overwriting it.
+ *
+ * <p>Reads combine the stored value with the unflushed delta. {@link #read} fetches one
+ * counter; {@link #readAll} fetches all counters of a player with one query, and is the
+ * one to use when several are needed together.
  */
 public final class Stats {
 
@@ -53,6 +58,16 @@
         private final String id;
         Key(String id) { this.id = id; }
         public String id() { return id; }
+
+        /** id → counter, for turning stored rows back into keys. */
+        private static final Map<String, Key> BY_ID = new HashMap<>();
+
+        static {
+            for (Key key : values()) BY_ID.put(key.id, key);
+        }
+
+        /** The counter stored under {@code id}, or null if no counter has that id. */
+        static Key byId(String id) { return BY_ID.get(id); }
     }
 
     /** uuid → (stat → unflushed delta). */
@@ -113,12 +128,15 @@
 
     /**
      * Read one stat: the stored value plus anything this process has not flushed yet.
+     *
+     * <p>Every call runs its own query. Use {@link #readAll} for several stats of the same
+     * player.
      */
     public static long read(UUID uuid, Key key) {
         // Pending deltas are added on top of the stored value, so reads reflect increments made
         // since the last flush; a null from readForLogin counts as 0 stored. This method calls
         // Database.get() without checking isOpen first.
-        long buffered = PENDING.getOrDefault(uuid, Map.of()).getOrDefault(key, 0L);
+        long buffered = pendingFor(uuid).getOrDefault(key, 0L);
         Long stored = Database.get().readForLogin(c -> {
             try (PreparedStatement ps = c.prepareStatement(
                 "SELECT value FROM fc_stat WHERE uuid = ? AND stat = ?")) {
@@ -131,4 +149,47 @@
         });
         return (stored == null ? 0L : stored) + buffered;
     }
+
+    /**
+     * Read every stat of one player with a single query.
+     *
+     * <p>Each value follows the same rule as {@link #read}: the stored value plus anything
+     * this process has not flushed yet. Every {@link Key} is present, in declaration order,
+     * with 0 for a stat that has neither a row nor a pending delta. The map belongs to the
+     * caller; changing it changes no counter.
+     */
+    public static Map<Key, Long> readAll(UUID uuid) {
+        // The pending map is live, so it is copied before the query, in the same order as read;
+        // increments made while the query runs are left for the next call.
+        Map<Key, Long> buffered = new HashMap<>(pendingFor(uuid));
+        Map<Key, Long> stored = Database.get().readForLogin(c -> {
+            Map<Key, Long> rows = new EnumMap<>(Key.class);
+            try (PreparedStatement ps = c.prepareStatement(
+                "SELECT stat, value FROM fc_stat WHERE uuid = ?")) {
+                ps.setString(1, uuid.toString());
+                try (ResultSet rs = ps.executeQuery()) {
+                    while (rs.next()) {
+                        // A row whose id matches no counter is skipped, so one stray row
+                        // does not hide the others.
+                        Key key = Key.byId(rs.getString(1));
+                        if (key != null) rows.put(key, rs.getLong(2));
+                    }
+                }
+            }
+            return rows;
+        });
+        // Looping over the keys rather than the rows picks up stats that are pending but have
+        // no row yet; for example, no row plus pending 3 gives 3.
+        Map<Key, Long> totals = new EnumMap<>(Key.class);
+        for (Key key : Key.values()) {
+            long base = stored == null ? 0L : stored.getOrDefault(key, 0L);
+            totals.put(key, base + buffered.getOrDefault(key, 0L));
+        }
+        return totals;
+    }
+
+    /** The live, unflushed deltas of one player, or an empty map if there are none. */
+    private static Map<Key, Long> pendingFor(UUID uuid) {
+        return PENDING.getOrDefault(uuid, Map.of());
+    }
 }
